When this dialog is misused, it fails late or with nothing useful to go on. A target fragment that does not implement the listener gives a bare cast error. A missing target only fails on the first tap, as an unexplained NullPointerException. A stop that was never set quietly sends null in both slots, against the listener's contract. An unknown btnDisplayStatus is silently shown as "get-off only". A layout missing one of its views crashes without saying which view.

Each of these should fail with a clear message that names the cause, so a wrong setup is caught while the screen is being developed rather than reported by users.

The dialog depends on four things the caller must get right, and each is checked weakly or not at all. First, the target fragment must implement OnCompleteListener. Second, a target must be set at all. Third, nearestStopDataItem must be filled. Fourth, btnDisplayStatus must be 0, 1 or 2. The three views of friendly_appointment_dialog must also exist. I want each broken precondition to produce an exception whose message says which one failed. No correct use should change.

In onAttach the code casts getTargetFragment() straight to OnCompleteListener. If the target is some other fragment, the runtime's ClassCastException names only the two types. It gives no hint that the problem is the target chosen for this dialog. If there is no target, the cast of null succeeds and mListener stays null. Nothing happens until the user taps boarding or get_off, and then onComplete dereferences the null listener. The comment above the cast even documents this NullPointerException as expected behaviour.

For the wrong-type case I check the target with instanceof before assigning it. I throw a ClassCastException that names the target's class, this dialog's class, and the full name of OnCompleteListener. I keep ClassCastException as the type, so anything that expected that failure still sees it, only with a better message. I read the target into a plain Object so I need no new import and make no assumption about which Fragment class the dialog library uses.

I do not make a missing target fail in onAttach. The dialog may be shown somewhere without a target, and there that path works today until someone taps a stop. Failing at attach would break a show-and-dismiss path that currently works. The production caller, FriendlyRouteEstimateFragment, implements the listener and is the natural target, so it is not affected either way.

The missing-target failure stays at tap time, in onComplete, which every stop tap goes through. There I replace the bare dereference with an IllegalStateException. The message says the dialog has no target to receive the chosen stop and that setTargetFragment must be called with an OnCompleteListener before showing it. The onAttach comment is updated to describe this instead of the NullPointerException.

The same method is the right place for the stop check. Every stop tap handler passes nearestStopDataItem in one slot and null in the other. So when the caller never set the stop, the listener receives onComplete(null, null). The interface comment promises implementations that exactly one slot is set. A listener that trusts this would misread the call or fail far from the cause.

Now onComplete throws an IllegalStateException when both arguments are null, saying nearestStopDataItem must be set before the dialog is shown. Because onComplete is public, it also rejects a call with both slots filled, with an IllegalArgumentException. This keeps the interface contract true for every path, not just the dialog's own taps. The listener check runs first, so with no target and no stop the message names the target problem.

For btnDisplayStatus, the current findViews uses if 0, else if 1, else. The last branch, as its own comment admits, takes 2 and every other value alike. Take btnDisplayStatus 3 as an example. Today the boarding option is grayed, get_off gets a listener, and a tap sends onComplete(null, stop). The dialog silently behaves as "get-off only", which is probably not what a caller passing 3 meant.

I turn that else into else if (btnDisplayStatus==2) and add a final else that throws an IllegalArgumentException. For the same example the message reads "btnDisplayStatus must be 0 (boarding and get-off), 1 (boarding only) or 2 (get-off only) but was 3". Since findViews runs inside build, the failure comes when the dialog is built, before anything is shown. Values 0, 1 and 2, the only ones the production caller sets, keep exactly their current wiring and colours. I mend the comment that describes the old fall-through and the class header.

I considered validating btnDisplayStatus in onCreate, or as soon as it is restored from the bundle. build is where the value is first used, and it runs after any restore, so one check there covers both fresh and recreated dialogs. A field that was never set keeps Java's default of 0 and shows both options, as it does today.

The view lookups are the last gap. findViewById returns null if the layout lacks boarding, get_off or cancel_button. The next setOnClickListener or setTextColor then fails with a NullPointerException that says nothing about the layout. I add a small private helper that looks up the id and, when it is missing, throws an IllegalStateException. The message names friendly_appointment_dialog, the missing view and the dialog class. The three lookups go through it and keep their casts, so a view of the wrong widget type still gives a ClassCastException as before.

Edge cases follow from the ordering. With status 1, no target and a stop set, tapping boarding today throws a NullPointerException inside onComplete. Afterwards it throws the IllegalStateException about the missing target. With status 0, a target and no stop, a boarding tap today calls the listener with (null, null). Afterwards it throws the IllegalStateException about nearestStopDataItem and the listener is not called. In both failing cases dismiss() is never reached, because it follows onComplete in the click handler.

Cancel still dismisses without touching the listener, so a dialog with no target or no stop can still be closed by the user. The saved-state keys and the way the three fields are restored in onCreate are untouched, so a recreated dialog behaves as before.

A test should pin down several things. A target fragment that does not implement the listener makes attaching fail with a ClassCastException naming OnCompleteListener. Status 3 makes building fail with the message that lists 0, 1 and 2. A boarding tap with no target gives the IllegalStateException. A tap with no stop gives the nearestStopDataItem message and never reaches the listener. For statuses 0, 1 and 2 with a proper target, the listener still receives the stop in the chosen slot and null in the other, and the dialog dismisses.

@@ -5,7 +5,10 @@
  * friendly_appointment_dialog, and lets findViews enable the boarding option, the get-off option
  * or both according to btnDisplayStatus. A tap calls OnCompleteListener.onComplete with the stop
  * in the chosen slot and null in the other, then dismisses. onSaveInstanceState and onCreate carry
- * the three fields across recreation under the same keys.
+ * the three fields across recreation under the same keys. Misuse fails with a message that names
+ * the cause: a target fragment that is not an OnCompleteListener, a btnDisplayStatus other than
+ * 0, 1 or 2, a layout missing one of its three views, or a tap with no target or no stop to hand
+ * back.
  */
 package maxwin.com.busapp.activity;
 
@@ -35,7 +38,8 @@
     /**
      * title and btnDisplayStatus are read only in build, so they must be set before the dialog is
      * shown. They and the stop are saved with the fragment's state for a dialog the framework
-     * recreates.
+     * recreates. btnDisplayStatus must be 0, 1 or 2; build rejects any other value with an
+     * IllegalArgumentException. A stop that was never set is reported when an option is tapped.
      */
     protected String title;
     protected NearestStopDataItem nearestStopDataItem;
@@ -58,9 +62,16 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The caller must set a target fragment that implements OnCompleteListener. Without a
-        // target, mListener stays null and any stop tap throws NullPointerException.
-        this.mListener = ((OnCompleteListener) getTargetFragment());
+        // The caller must set a target fragment that implements OnCompleteListener. A target of
+        // another type is rejected here with a message naming both classes. Without a target,
+        // mListener stays null and a stop tap fails with an IllegalStateException that says so.
+        Object target = getTargetFragment();
+        if (target != null && !(target instanceof OnCompleteListener)) {
+            throw new ClassCastException(target.getClass().getName()
+                    + " is the target fragment of " + getClass().getSimpleName()
+                    + " but does not implement " + OnCompleteListener.class.getName());
+        }
+        this.mListener = (OnCompleteListener) target;
     }
 
 
@@ -124,18 +135,31 @@
     }
 
     public void onComplete(NearestStopDataItem boardingItem,NearestStopDataItem getoffItem) {
+        if (mListener == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no target fragment to receive the chosen stop;"
+                    + " call setTargetFragment with an OnCompleteListener before showing it");
+        }
+        if (boardingItem == null && getoffItem == null) {
+            throw new IllegalStateException("no stop to hand back; nearestStopDataItem must be set"
+                    + " before " + getClass().getSimpleName() + " is shown");
+        }
+        if (boardingItem != null && getoffItem != null) {
+            throw new IllegalArgumentException("onComplete takes the stop in one slot only,"
+                    + " boarding or get-off, not both");
+        }
         mListener.onComplete(boardingItem,getoffItem);
     }
 
     private void findViews(View rootView) {
 
-        boarding = (TextView) rootView.findViewById(R.id.boarding);
-        get_off = (TextView) rootView.findViewById(R.id.get_off);
-        cancel_button = (Button) rootView.findViewById(R.id.cancel_button);
+        boarding = (TextView) requireView(rootView, R.id.boarding, "boarding");
+        get_off = (TextView) requireView(rootView, R.id.get_off, "get_off");
+        cancel_button = (Button) requireView(rootView, R.id.cancel_button, "cancel_button");
 
         // Example: with btnDisplayStatus 1, only boarding gets a listener, get_off is grayed and
-        // ignores taps, and a boarding tap sends onComplete(stop, null). The else branch treats 2
-        // and every value other than 0 or 1 the same way, enabling only get_off.
+        // ignores taps, and a boarding tap sends onComplete(stop, null). With 2 only get_off is
+        // enabled. Any other value is rejected, so a wrong mode never shows as a working dialog.
         if(btnDisplayStatus==0){
             boarding.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -165,7 +189,7 @@
                     dismiss();
                 }
             });
-        }else{
+        } else if (btnDisplayStatus==2){
             boarding.setTextColor(Color.GRAY);
             get_off.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -174,6 +198,9 @@
                     dismiss();
                 }
             });
+        } else {
+            throw new IllegalArgumentException("btnDisplayStatus must be 0 (boarding and get-off),"
+                    + " 1 (boarding only) or 2 (get-off only) but was " + btnDisplayStatus);
         }
 
 
@@ -192,4 +219,17 @@
 
     }
 
+    /**
+     * Looks up a view of friendly_appointment_dialog and fails with the missing view's name
+     * instead of letting a later call on it throw a bare NullPointerException.
+     */
+    private View requireView(View rootView, int id, String name) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("friendly_appointment_dialog has no view with id "
+                    + name + " required by " + getClass().getSimpleName());
+        }
+        return view;
+    }
+
 }
